The term-pay dialogs assume the host fragment always has a live activity. If the fragment is detached, reading its activity gives null and building the first dialog crashes on the first string lookup. If the activity is already finishing, the helper still tries to put a window on it. The same holds when a button is tapped late: the scan flow still opens the entry and stacks the end dialog, and the end button still reports the 109 result. In those states the helper should quietly do nothing beyond closing the tapped dialog.

Every dialog in this helper starts the same way: it takes `baseFragment.getActivity()` into a `Context` and calls `activity.getString(...)` right away to pick the title and summary. Nothing checks that value first. A fragment that has been detached from its activity returns null, so the first `getString` throws a NullPointerException before any dialog exists. An activity that is finishing still returns non-null, but adding a dialog window to it is exactly the case the Android window manager rejects or leaks.

The click handlers have the same blind spot, and there the timing is less under the caller's control. The dialogs are cancelable and may stay up for a while, so by the time the user taps, the fragment may have gone. `bindBankcard` starts the entry through `EntryManager.enterFromFragment` with request code 109. `onMifiStartConfirmed` starts the entry, dismisses the start dialog and immediately builds the end dialog. `finishWithJrTermPay` calls `doFragmentResult(109, Activity.RESULT_OK, ...)`. Starting an entry from a detached fragment probably fails in the fragment framework, and a result reported to a fragment with no activity has no receiver.

The wanted behaviour is simple. When the fragment has no live activity, the helper shows nothing, starts nothing and reports nothing. A dialog that was tapped still closes and the tap is still tracked. When the activity is live, everything stays as it is.

I want one small private static method that answers "can this fragment still host a dialog or start an entry?" It reads `baseFragment.getActivity()` as an `Activity` and returns it only when it is non-null and `isFinishing()` is false, otherwise null. `Activity` is already imported for `RESULT_OK`, so no new import is needed. Fragment's `getActivity()` returns an `Activity` or a subclass of it, and the present assignment to `Context` already compiles, so assigning it to `Activity` inside the helper is safe. Returning the activity rather than a boolean lets the show methods keep their `Context activity` local. That matters for `showBankcardDialog`, whose lambda captures `activity` and passes it on to `bindBankcard`. The local is still assigned exactly once, so it stays effectively final.

I leave out `isDestroyed()`. It depends on the platform level, and `isFinishing()` already covers the window that is about to go away. A null `baseFragment` is a caller bug of a different kind, and I do not fold it into this check.

Each of the three show methods calls the check first and returns early when it gives null. This is better than a single check in `showTermPayDialog`, because `showMifiEndDialog` is never reached through `showTermPayDialog`. It is called from the start dialog's click, after an entry has been started, and that entry may well end the host activity. So the end dialog needs its own check at the moment it is about to be built.

In the three click handlers the guard dismisses the tapped dialog, calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` and returns. I keep the tracking call because the tap really happened, and the existing handlers always track after their action. Skipping it would silently change analytics for this path. I add the explicit dismiss because the bankcard and end handlers never dismiss today and may rely on the dialog closing by itself. Calling `dismiss()` on a dialog that is already closing is harmless. In `onMifiStartConfirmed` the guard goes before the entry is started, so a dead host neither opens the scan entry nor gets an end dialog stacked on it. If the host is still alive at the tap, that handler runs exactly as today, and `showMifiEndDialog` then makes its own check.

`finishWithJrTermPay` is static, so the helper method must be static as well, which it is. Dropping the `RESULT_OK` report there loses nothing. With no activity behind the fragment, `doFragmentResult` probably has nowhere to deliver the 109 result, and it may well throw inside `BaseFragment`.

Two examples show the difference. First, a `CounterTermFragment` that has already been detached builds a helper from a bundle with `opStatus` set to `TERM_USER_BANKCARD` and calls `showTermPayDialog(this, processId)`. Today `showBankcardDialog` gets null from `getActivity()`, and the NullPointerException surfaces in the caller. With the guard, the method returns, no dialog is built, and `mDialog` keeps whatever it held before, which for a fresh helper is null. Second, a scan-flow user taps the end dialog's button while the host activity is finishing. Today the helper reports request code 109 with `RESULT_OK` and `termPayByJr = true`. With the guard, the end dialog is dismissed, the tap is tracked, and no result is reported.

Some things must stay unchanged. With a live activity, the titles, summaries and button texts fall back to resources exactly as before, and the bankcard params still carry `processId`, `isTermPay` and `choosePayTypeTitle`. `mDialog` still holds the most recently shown dialog; it is simply not replaced when nothing is shown. `release()` keeps its semantics: it still only drops references and does not dismiss. The constructor and the `TermType` dispatch stay as they are, so both callers compile and behave the same whenever their fragment is attached. Two comments need updating: the `showTermPayDialog` javadoc should say that nothing is shown without a live activity, and the `showMifiEndDialog` javadoc should explain why that method checks again.

A test should pin down these cases. First, a fragment whose `getActivity()` returns null makes `showTermPayDialog` return without throwing, for both term types. Second, an activity whose `isFinishing()` is true also shows nothing. Third, tapping the bankcard button after the activity has started finishing calls neither `enterFromFragment` nor anything else but `dismiss` and `trackDialog`. Fourth, tapping the scan start button with a dead host starts no entry and shows no end dialog. Fifth, tapping the end button with a dead host reports no result. Finally, the happy path still reports 109 with `termPayByJr` set to true.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Any term type other than these two shows nothing.
+     * Any term type other than these two shows nothing. Nothing is shown either while the fragment
+     * has no activity or its activity is already finishing.
      */
     public void showTermPayDialog(BaseFragment baseFragment, final String processId) {
         if (mTermType.equals(TermType.TERM_USER_BANKCARD)) {
@@ -74,8 +75,24 @@
         buttonText = params.getString("buttonText");
     }
 
+    /**
+     * Returns the fragment's activity only while it can still host a dialog or start an entry.
+     * A detached fragment has no activity, and a finishing activity can no longer take a new
+     * window, so both cases give null.
+     */
+    private static Activity getLiveActivity(BaseFragment baseFragment) {
+        Activity activity = baseFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void showBankcardDialog(BaseFragment baseFragment, final String processId) {
-        Context activity = baseFragment.getActivity();
+        Context activity = getLiveActivity(baseFragment);
+        if (activity == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one selects the default resource
         // text.
         String title = TextUtils.isEmpty(installmentTitle)?activity.getString(R.string.norlatix_term_pay_type_title):installmentTitle;
@@ -94,6 +111,13 @@
 
     @SensorsDataInstrumented
     private void bindBankcard(final String processId, Context activity, BaseFragment baseFragment, DialogInterface dialog, int which) {
+        if (getLiveActivity(baseFragment) == null) {
+            // The fragment lost its activity while the dialog was up: nothing can start the entry
+            // or receive request code 109, so only close the dialog and track the tap.
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("processId", processId);
         params.putBoolean("isTermPay", true);
@@ -109,7 +133,10 @@
     }
 
     private void showMifiStartDialog(BaseFragment baseFragment) {
-        Context activity = baseFragment.getActivity();
+        Context activity = getLiveActivity(baseFragment);
+        if (activity == null) {
+            return;
+        }
         String title = TextUtils.isEmpty(installmentTitle) ? activity.getString(R.string.norlatix_term_pay_type_title) : installmentTitle;
         String summary = TextUtils.isEmpty(installmentDesc) ? activity.getString(R.string.norlatix_term_pay_type_mifi_start_summary) : installmentDesc;
         String buttonContent = TextUtils.isEmpty(buttonText) ? activity.getString(R.string.norlatix_term_pay_type_mifi_btn_text) : buttonText;
@@ -124,6 +151,12 @@
 
     @SensorsDataInstrumented
     private void onMifiStartConfirmed(BaseFragment baseFragment, DialogInterface dialog, int which) {
+        if (getLiveActivity(baseFragment) == null) {
+            // Neither the entry nor the end dialog can be shown any more, so only close this one.
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
         //打开入口页面
         EntryManager.getInstance().enterFromFragment(baseFragment, entryData, null,-1);
         dialog.dismiss();
@@ -134,9 +167,14 @@
 
     /**
      * Uses only resource strings. The Bundle's override texts do not apply to this dialog.
+     * The activity is checked again here because starting the entry may have finished it; in that
+     * case no end dialog appears and mDialog keeps the dismissed start dialog.
      */
     private void showMifiEndDialog(BaseFragment baseFragment) {
-        Context activity = baseFragment.getActivity();
+        Context activity = getLiveActivity(baseFragment);
+        if (activity == null) {
+            return;
+        }
         String title = activity.getString(R.string.norlatix_term_pay_type_mifi_end_title_text);
         String summary = activity.getString(R.string.norlatix_term_pay_type_mifi_end_summary);
         mDialog = new AlertDialog.Builder(activity).setTitle(title)
@@ -150,6 +188,12 @@
 
     @SensorsDataInstrumented
     private static void finishWithJrTermPay(BaseFragment baseFragment, DialogInterface dialog, int which) {
+        if (getLiveActivity(baseFragment) == null) {
+            // There is no live host left to receive the result, so the tap only closes the dialog.
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
         Bundle params = new Bundle();
         params.putBoolean("termPayByJr", true);
         baseFragment.doFragmentResult(109, Activity.RESULT_OK,
